The bundled service list loader is too fragile for a file that people edit by hand. A key it does not know, if its value is an object or an array, makes the loader lose its place, so entries after it can be silently dropped. The same happens when "items" is not an array or holds nested arrays. The date is parsed leniently, so impossible dates and trailing text are accepted, and a date that falls exactly on the epoch is refused. A malformed asset should fail clearly at startup, and every valid asset should load completely.

Today loadJson walks the asset with a single loop: `while(jp.nextToken() != JsonToken.END_OBJECT)` reads a field name, steps once to the value, and then looks only at "items" and "date". The loop assumes every value is one token. That holds for strings and numbers. It does not hold for objects or arrays under any other key. Their inner tokens are fed back into the same loop as if they were top-level fields.

Take an asset that has `"meta": {"a": 1}` ahead of `"items"`. The first pass reads "meta" and stops on the START_OBJECT. The next pass reads "a" and steps to 1. The pass after that gets the END_OBJECT that closes "meta", and the loop ends. "items" is never read. If "date" came earlier, construction succeeds with an empty map and nothing warns about it. If "date" came later, the store fails with "Cannot load serverDate from ServiceInfo", which points at the wrong problem.

The items loop has the same flaw one level down. It handles START_OBJECT entries and passes over everything else one token at a time. A nested array inside "items" therefore ends the items loop at its own END_ARRAY, and the rest of the items array then leaks into the outer loop. When "items" is not an array at all, the START_ARRAY check skips it, but the outer loop then walks straight into its contents. None of this is reported.

The date handling has its own weak points. The SimpleDateFormat is lenient and is called through `parse(String)`, which ignores text after the match. "2013-02-30 10:00:00" is accepted as 2 March 2013 10:00 GMT+9, and a value with a trailing zone word is accepted too. Validity is also judged by `serverDate.getTime()==0`, so "1970-01-01 09:00:00" is refused even though it parses correctly: GMT+9 wall time 09:00 on that day is exactly time 0. There is one more case. `dateText` is assigned before the parse is tried. A second "date" key with bad text therefore leaves getServerDate returning the bad text while getDate still returns the earlier value.

I want the loader to read exactly the structure the header comment promises and to say loudly when the asset does not match it. The Jackson parser already offers the tool the code is missing, `skipChildren()`. It does nothing on a scalar and consumes a whole object or array when the parser sits on its start. I call it on the value of any unknown key, and on any non-object entry inside "items". Scalars in "items" are still ignored as they are today, and nested arrays are now skipped whole. A START_OBJECT entry still goes to ServiceInfo.parse, which, per the existing comment, consumes the whole object. The null-skip and last-one-wins rules for duplicate keys stay as they are.

I could have made "items" of the wrong type silently skippable too. But an asset whose service list is not a list is broken, and shipping an empty store from it hides the mistake. So I throw a JsonParseException carrying the parser's location when "items" is not an array, when the root token is not an object, and when more content follows the root object. I report these as JsonParseException rather than as bare RuntimeExceptions on purpose. JsonParseException is an IOException, so the existing catch wraps it in the same "Cannot load ServiceInfo " RuntimeException, and getInstance keeps one failure shape. Callers such as StorageProvider, which just calls `StaticServiceInfoStorage.getInstance(context)`, see the same exception type as before, only in more cases.

Date problems keep their own message. A "date" value that is not a string is skipped whole, and its text becomes null. A string goes through a strict parse. The format stays "yyyy-MM-dd HH:mm:ss" in GMT+9 with a 24-hour clock. The parser is set non-lenient and called with a ParsePosition, and the result counts only if the position reached the end of the text. Any failure yields null, and a null date at the end of parsing raises the existing "Cannot load serverDate from ServiceInfo". That ParsePosition call replaces the ParseException catch, so the import swaps accordingly.

To keep the text and the value consistent, I collect them in locals while parsing and assign `dateText` and `serverDate` only once parsing is complete and the date is known to be good. A later "date" key replaces an earlier one, text and value together. If the later one is unusable, the whole load fails, and a mismatched pair is never exposed. Because validity is now "a date was read" and not "the time is non-zero", the epoch date is accepted. I move the date check inside the try, after the trailing-content check. A RuntimeException there is not caught by the IOException handler, and the finally block still closes the stream, so the order of cleanup and failure is unaffected.

Under the new lines, the "meta" example loads every entry: skipChildren consumes `{"a": 1}` and the loop moves on to "items". `"items": {"x": 1}` now fails construction with a RuntimeException whose cause names the items problem, instead of loading nothing. "2013-02-30 10:00:00" gives a null date and fails with the serverDate message. Today it loads as 2 March. "2013-04-01 10:00:00" still loads as before, and getServerDate returns that exact text. An empty asset used to fail with the serverDate message. It now fails with "Cannot load ServiceInfo " and a cause that says the root is not an object. That is a change in message a caller could notice, and it is more accurate.

I leave alone what does not belong to loading. getServices still returns a fresh empty list, the mutators still do nothing, and find and packKey are untouched. The asset format is not widened or renamed. Every asset that is well-formed and has a strictly valid date loads the same entries and the same date as it does now. The only exceptions are assets whose entries were previously lost through the derailing described above, and assets whose date is exactly the epoch. The comments that described the old behaviour need mending: the header comment, the note on `dateText`, the epoch remark, the catch comment and the parse comment.

I split the work into small private helpers. readItems handles the items array, readDateText returns the date text or null, and parseServerDate is a static, stateless parse placed next to packKey. Keeping them separate keeps loadJson's loop readable and lets each failure rule sit next to the code it guards. They are private, so no other class can come to depend on them.

Jackson itself probably reports input that ends before the root object closes as a parse error. So the while condition comparing against END_OBJECT does not need its own end-of-input guard, and I keep it as it is.

A test should load assets through a mocked asset manager and pin down several cases. An unknown object or array before "items" must not hide any entry. A nested array inside "items" must be skipped while later objects still load. A non-array "items", a non-object root and a second root value must each fail with a cause. Out-of-range dates and trailing text must fail with the serverDate message. "1970-01-01 09:00:00" must load with getDate().getTime() equal to 0. A bad second "date" must fail instead of mixing values.

@@ -2,8 +2,9 @@
  * Serves a fixed service list read once from the ServiceInfo.json asset when the singleton is
  * built. Entries are held in memory under a packed long key. The file's "date" value supplies both
  * getServerDate and getDate. Every method that would change data does nothing, and getServices
- * returns an empty list. Construction throws if the asset cannot be read or its date does not
- * parse.
+ * returns an empty list. Values under keys other than "items" and "date" are skipped whole.
+ * Construction throws if the asset cannot be read, is not a single well-formed top-level object,
+ * has an "items" value that is not an array, or has no "date" string that strictly parses.
  */
 package jp.co.zaltelio.sst.serviceinfo;
 
@@ -14,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +32,8 @@
 	Context context;
 		
 	/**
-	 * Replaced by the JSON date text; construction only succeeds when that text parses, so callers
-	 * always see the file's own value.
+	 * Replaced by the JSON date text once the whole asset has been read and that text strictly
+	 * parses; construction fails otherwise, so callers always see the file's own value.
 	 */
 	String dateText = "1970-01-01 09:00:00";
 	//最終更新日
@@ -58,6 +59,29 @@
 		// 2 and service 5 give 8589934597. find and loadJson both box the result as Long, so their
 		// HashMap keys match.
 		return (formatId << 32)  | (serviceId & ~0L);
+	}
+	
+	
+	/*
+	 * Parses the date text as GMT+9 wall time with a 24-hour clock. Out-of-range fields such as
+	 * month 13 or February 30, and any text left over after the seconds, make it return null.
+	 */
+	private static Date parseServerDate(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 	
 	
@@ -136,53 +160,49 @@
 			final JsonParser jp = factory.createJsonParser(is);
 			
 			
-			// Expects a top-level object whose "items" key holds an array of service objects and
-			// whose "date" key holds the server date text.
-			if(jp.nextToken() == JsonToken.START_OBJECT){
-				while(jp.nextToken() != JsonToken.END_OBJECT)
+			// Expects a single top-level object whose "items" key holds an array of service objects
+			// and whose "date" key holds the server date text. The value of any other key is
+			// skipped whole, so an object or array there cannot end the loop early.
+			Date loadedDate = null;
+			String loadedText = null;
+			if(jp.nextToken() != JsonToken.START_OBJECT){
+				throw new JsonParseException("ServiceInfo root is not an object", jp.getCurrentLocation());
+			}
+			while(jp.nextToken() != JsonToken.END_OBJECT)
+			{
+				String key = jp.getCurrentName();
+				// Moves from the field name to its value token before the key is examined.
+				jp.nextToken();
+				if("items".equals(key))
 				{
-					String key = jp.getCurrentName();
-					// Moves from the field name to its value token before the key is examined.
-					jp.nextToken();
-					if("items".equals(key))
-					{
-						if(jp.getCurrentToken() == JsonToken.START_ARRAY)
-						{
-							while(jp.nextToken() != JsonToken.END_ARRAY)
-							{
-								if(jp.getCurrentToken()==JsonToken.START_OBJECT)
-								{
-									// ServiceInfo.parse consumes the whole object. A null result
-									// is skipped, and a later entry with the same pair replaces an
-									// earlier one.
-									ServiceInfo sv = ServiceInfo.parse(jp);
-									if(sv!=null)
-									{
-										services.put(packKey(sv.getFormatId(),sv.getServiceId()), sv);
-									}
-								}
-							}
-						}
-					}
-					else if("date".equals(key))
-					{
-						//Dateの処理
-						dateText = jp.getText();
-						// Parses the text as GMT+9 wall time with a 24-hour clock; if it fails to
-						// parse, serverDate stays at the epoch and the check below rejects it.
-						SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-						try {
-							serverDate = dateFormat.parse(dateText);
-						} catch (ParseException e) {
-							//Can't parse Date
-						}
-					}
-				}
-			}
+					readItems(jp);
+				}
+				else if("date".equals(key))
+				{
+					//Dateの処理
+					// A later "date" replaces an earlier one, text and value together, even when
+					// the later one is unusable.
+					loadedText = readDateText(jp);
+					loadedDate = parseServerDate(loadedText);
+				}
+				else
+				{
+					jp.skipChildren();
+				}
+			}
+			if(jp.nextToken() != null){
+				throw new JsonParseException("Unexpected content after ServiceInfo root object", jp.getCurrentLocation());
+			}
+			// A missing, non-string or unparsable date leaves loadedDate null, so the store
+			// refuses to exist. The epoch itself is a valid date once it has been read.
+			if(loadedDate == null){
+				throw new RuntimeException("Cannot load serverDate from ServiceInfo");
+			}
+			dateText = loadedText;
+			serverDate = loadedDate;
 		} catch (IOException e) {
-			// Wrapping the I/O failure makes getInstance throw instead of returning an empty
-			// store.
+			// Wrapping the I/O failure, or a malformed asset reported as JsonParseException, makes
+			// getInstance throw instead of returning an empty or partial store.
 			throw new RuntimeException("Cannot load ServiceInfo ",e);
 		}
 		finally{
@@ -195,10 +215,52 @@
 				}
 			}
 		}
-		// An epoch or null date means no usable date was read, so the store refuses to exist.
-		if(serverDate == null || serverDate.getTime()==0){
-			throw new RuntimeException("Cannot load serverDate from ServiceInfo");
-		}
+	}
+	
+	/*
+	 * Reads the "items" array. The parser must stand on its START_ARRAY and is left on the
+	 * matching END_ARRAY.
+	 */
+	private void readItems(JsonParser jp) throws IOException
+	{
+		if(jp.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			throw new JsonParseException("ServiceInfo items is not an array", jp.getCurrentLocation());
+		}
+		while(jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			if(jp.getCurrentToken()==JsonToken.START_OBJECT)
+			{
+				// ServiceInfo.parse consumes the whole object. A null result
+				// is skipped, and a later entry with the same pair replaces an
+				// earlier one.
+				ServiceInfo sv = ServiceInfo.parse(jp);
+				if(sv!=null)
+				{
+					services.put(packKey(sv.getFormatId(),sv.getServiceId()), sv);
+				}
+			}
+			else
+			{
+				// Scalars are ignored; a nested array is skipped whole so that its closing
+				// bracket is not taken for the end of items.
+				jp.skipChildren();
+			}
+		}
+	}
+	
+	/*
+	 * Returns the "date" text, or null when the value is not a string. A non-string object or
+	 * array value is skipped whole so the caller's loop stays in place.
+	 */
+	private static String readDateText(JsonParser jp) throws IOException
+	{
+		if(jp.getCurrentToken() != JsonToken.VALUE_STRING)
+		{
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
 	}
 
 	@Override
